All block tags for this mod are built in one long override, and the section comments in it no longer match what sits under them. The "//Custom" block also adds mod blocks to two vanilla tags, the SHIP_PLANKS nesting and the stack-scaled PLANK/COIN_PILE entry. The "//Forge/Vanilla" block holds only some of the vanilla additions. Anyone adding a block has to read the whole method to find where it belongs. Please split the work into its three real groups (the mod's own tags, optional entries from other namespaces, vanilla tags) so each is found in one place. The generated tag files must stay the same.

Right now the generation override does everything in one body. Comments split it into three parts, "//Custom", "//Optional" and "//Forge/Vanilla". The "//Custom" part fills UNDERWORLD_ARENA_VALID_SPAWN, SHIP_PLANKS and BONE_REMAINS from BossesRiseTags.Blocks. Between those it also touches two vanilla tags. It nests SHIP_PLANKS into BlockTags.f_13090_ through m_206428_, and it adds PLANK and COIN_PILE to BlockTags.f_144271_. Only after that does the "//Forge/Vanilla" comment appear, followed by the remaining vanilla tags: f_278394_, f_144282_ (which nests BONE_REMAINS with addTags) and f_144284_.

The problem is not that the output is wrong. The structure is misleading. A maintainer adding a block to a vanilla tag would look under "//Forge/Vanilla" and never see that f_13090_ and f_144271_ are already being filled further up. A maintainer adding a new custom tag would find vanilla calls mixed into the section meant for it. The header comment at the top of the class already describes the intended shape: custom tags are filled first, then nested into vanilla tags by reference. The body only half follows that shape.

My plan is to make the override a short dispatcher that calls three private methods in order: one for the mod's own tags, one for the optional foreign entries, one for the vanilla tags. Each gets a short javadoc saying what belongs in it, and these replace the loose line comments. The two stray vanilla calls move into the vanilla method, ahead of the f_278394_ entry, together with their existing explanatory comments. The comments move unchanged because they are still accurate. The SHIP_PLANKS nesting comment still talks about m_206428_, and the PLANK/COIN_PILE comment still describes the stack property.

I also considered just moving the two vanilla calls down under the existing "//Forge/Vanilla" marker and keeping one method. That fixes today's misplacement, but nothing stops it from happening again. The override would still be one long run of m_206424_ calls separated only by blank lines and comments. Separate methods make the grouping part of the code. A new tag call has to go inside some method, and the method name says which kind of tag it is meant for. I keep the methods private. Nothing outside this class needs them, and the constructor and class signature stay as they are. The data-generator setup constructs this provider with output, lookup and helper, and the item tag generator takes an instance of it, so both keep working unchanged.

Does call order matter? The tag builders are looked up by key through m_206424_, and each tag here is touched exactly once. So every builder gets the same entries in the same order as before, just from a different method. Nested references such as m_206428_(SHIP_PLANKS) and addTags(BONE_REMAINS) are stored as references to the tag key, not expanded at call time. So it probably makes no difference that the vanilla method runs after the custom one, or that f_13090_ is now built after SHIP_PLANKS rather than right next to it. That reference behaviour is what the header comment already relies on when it says a block added to either custom tag lands in the vanilla tag that includes it. The builders are probably kept per key in the base provider and written to one file per tag, so the order in which different tags are first requested should not show up in the output.

Two concrete cases. Under the present lines, f_144271_ receives PLANK and then COIN_PILE from inside the "//Custom" block. Under the new lines it receives PLANK and then COIN_PILE from inside the vanilla method, and its generated file lists the same two entries in the same order. For f_13090_, the present code adds one tag reference to SHIP_PLANKS. The new code adds the same single reference, so its generated file still points at SHIP_PLANKS and still follows all ten big oak plank variants through it.

The optional section becomes its own method holding the single addOptional call for "gravestone:gravestone" on PROTECTION_EXEMPT. The addOptional helper itself does not change. It still parses each id with ResourceLocation.parse and appends it through m_176839_, so a malformed id still throws at the same call.

The header comment at the top of the class should mention the new grouping, so a reader knows that the three kinds of entries each live in their own method. Its statement about nesting by tag reference stays true and stays in place. The comment on f_144282_ that says BONE_REMAINS is "nested here with addTags" and the comment on f_144284_ that refers to f_144282_ "above" stay correct. Both calls remain in the vanilla method in the same relative order. I also drop the stray blank line that ends the old override body, since that spot now closes the vanilla method.

To check this, I would run data generation before and after and compare the generated block tag JSON files. The file set and contents should be identical, especially for f_13090_ (one reference to SHIP_PLANKS), f_144271_ (PLANK, COIN_PILE), f_144282_ (the eleven listed blocks plus the BONE_REMAINS reference) and PROTECTION_EXEMPT (the gravestone id). Any difference there would mean the order of calls matters after all, and that would need a closer look at how the provider stores its builders.

@@ -3,7 +3,8 @@
  * vanilla BlockTags, and one entry given as a string id from another namespace. SHIP_PLANKS and
  * BONE_REMAINS are filled first and then nested into vanilla tags by tag reference rather than by
  * repeating their members. As a result, a block added to either custom tag also lands in the
- * vanilla tag that includes it.
+ * vanilla tag that includes it. The mod's own tags, the optional foreign entries and the vanilla
+ * tag additions are each built in a separate method, so every vanilla addition lives in one place.
  */
 package net.zennerio.block_factorys_bosses.data.gen.tag;
 
@@ -35,9 +36,16 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
+        addCustomTags();
+        addOptionalTags();
+        addVanillaTags();
+    }
 
-
-        //Custom
+    /**
+     * Fills the mod's own tags from BossesRiseTags.Blocks. SHIP_PLANKS and BONE_REMAINS only list
+     * their members here; addVanillaTags nests them into vanilla tags by reference.
+     */
+    private void addCustomTags() {
         m_206424_(BossesRiseTags.Blocks.UNDERWORLD_ARENA_VALID_SPAWN).m_255179_(Blocks.f_152551_, Blocks.f_152550_, Blocks.f_50103_, Blocks.f_50515_, Blocks.f_50513_);
         // Lists all ten big oak plank variants, the same set the loot generator gives dropSelf.
         m_206424_(BossesRiseTags.Blocks.SHIP_PLANKS).m_255179_(BossesRiseBlocks.BIG_OAK_PLANKS.get(),
@@ -52,6 +60,21 @@
                 BossesRiseBlocks.BIG_OAK_PLANKS_WET_STRAIGHT.get(),
                 BossesRiseBlocks.BIG_OAK_PLANKS_WET_VARIATION.get());
 
+        m_206424_(BossesRiseTags.Blocks.BONE_REMAINS).m_255179_(BossesRiseBlocks.BONE_REMAINS_LEGS.get(), BossesRiseBlocks.BONE_REMAINS_RIB_CAGE.get(),
+                BossesRiseBlocks.BONE_REMAINS.get());
+    }
+
+    /**
+     * Adds entries given as string ids from other namespaces.
+     */
+    private void addOptionalTags() {
+        addOptional(m_206424_(BossesRiseTags.Blocks.PROTECTION_EXEMPT), "gravestone:gravestone");
+    }
+
+    /**
+     * Adds mod blocks and nested custom tags to vanilla BlockTags.
+     */
+    private void addVanillaTags() {
         // Adds SHIP_PLANKS as a nested tag through m_206428_, so BlockTags.f_13090_ follows its
         // contents.
         m_206424_(BlockTags.f_13090_).m_206428_(BossesRiseTags.Blocks.SHIP_PLANKS);
@@ -59,15 +82,6 @@
         // PLANK and COIN_PILE are the two stackable blocks whose loot scales with their stack
         // property.
         m_206424_(BlockTags.f_144271_).m_255179_(BossesRiseBlocks.PLANK.get(), BossesRiseBlocks.COIN_PILE.get());
-
-        m_206424_(BossesRiseTags.Blocks.BONE_REMAINS).m_255179_(BossesRiseBlocks.BONE_REMAINS_LEGS.get(), BossesRiseBlocks.BONE_REMAINS_RIB_CAGE.get(),
-                BossesRiseBlocks.BONE_REMAINS.get());
-
-
-        //Optional
-        addOptional(m_206424_(BossesRiseTags.Blocks.PROTECTION_EXEMPT), "gravestone:gravestone");
-
-        //Forge/Vanilla
 
         m_206424_(BlockTags.f_278394_).m_255245_(BossesRiseBlocks.BOSS_SPAWNER.get());
 
@@ -81,7 +95,6 @@
         // UNDERWORLD_ARENA_DOOR is also in BlockTags.f_144282_ above, so it ends up in two vanilla
         // tags.
         m_206424_(BlockTags.f_144284_).m_255245_(BossesRiseBlocks.UNDERWORLD_ARENA_DOOR.get());
-
     }
 
     /**
